A chat screen can observe only the complete list of messages in a room. Someone looking for an old message in a long conversation has to scroll for it, and any screen that wants to offer a search must filter the list by itself. The chat data layer should offer a room's messages narrowed to those containing a typed keyword, kept current as new messages are stored. Upper and lower case should not matter, nor should accents, since many people type Vietnamese without them. An empty or blank keyword should give the whole room. What existing screens observe must stay as it is.

The header comment sums up what is available today: `getMessages` and `getOfficialNews` observe one room query and map each emitted list, the first into `ChatMessage` objects through `Mappers`, the second into news parsed from JSON. Nothing takes a keyword. The private chat view model asks for `getMessages(currentRoomId)` and gets the conversation as a whole, so a search box on that screen would have nothing to call.

The filtering belongs here and not in a view model. The rows carry their text in `message.message`, and at this point I can test the text before a row is turned into a `ChatMessage`. A screen filtering afterwards would map every row first and throw most of the results away. It would also have to invent its own rules for case and accents, and two screens would soon disagree about what counts as a match.

The obvious alternative is a second DAO query with LIKE. I decide against it for the matching rules. By default SQLite ignores case in LIKE only for ASCII letters, and it treats an accented letter as different from the plain one. That would miss exactly the searches that matter for Vietnamese text. A percent sign or underscore typed by the user would also act as a wildcard unless escaped. Reusing the room query keeps the live updates and needs no change outside this class.

So I add `searchMessages(roomId, keyword)`, which observes `getMessageInRoom` and keeps only the matching rows. Keyword and message text go through the same folding: decompose with `Normalizer` in form NFD, drop the combining marks, lower the case with `Locale.ROOT`. The letter đ needs separate care, because Unicode gives it no decomposition and stripping marks leaves it untouched. I replace it with d after lowering, so one replacement covers both the capital and the small letter. Using the root locale keeps the result independent of the phone's language.

Take a room with three messages: "Hẹn gặp ở Đà Nẵng", "ok", and one whose text is null. Today a screen can observe only all three. With the keyword " da nang ", the new method trims and folds it to "da nang". The first text folds to "hen gap o da nang", which contains it. The text "ok" does not, and the null text is skipped before any folding, so the observer receives a list of one. If a further message "Đà Nẵng mưa" is stored in that room, the query emits again and the list grows to two.

With the keyword "   ", trimming leaves nothing, and the method returns `getMessages(roomId)`, so the observer receives all three messages, including the one without text. That suits a search box that has just been cleared. I test for emptiness after folding and not before. A keyword made only of combining marks also folds to an empty string, and since every string contains the empty one, it would otherwise match every message that has text while silently dropping those that have none.

Ignoring accents has a price: "má" and "mà" both fold to "ma", so searching for either finds both. I accept this. Extra hits are easy to look past, while a message that stays hidden because the user skipped the accents makes the search look broken. Ranking exact matches first would disturb the order in which the query delivers the messages, and I want the result to read like the conversation.

The keyword is folded once, outside the mapping function, because it is the same for every emission. Message texts are folded again on each emission. `Transformations.map` runs its function on the main thread, so a very long room costs some work there each time the list changes. The compiled pattern sits in a constant so that it is not built again for every message. If rooms prove large enough for this to be felt, moving the work to a background thread is a separate step.

One thing still has to be checked outside this class. Messages that are pictures or stickers probably keep some kind of link or payload in the same text field, and a keyword could then match that payload. I leave the method to search the stored text as it is and say so plainly in its comment. Existing callers are unaffected, as `getMessages` keeps its signature and the new method merely delegates to it for a blank keyword. The header and the class comment need a few words so that they still describe everything on offer.

A test should pin down the accent case in both directions, "da nang" against "Đà Nẵng" and the reverse, along with a keyword in capitals. It should also cover surrounding spaces, a blank keyword giving the full room, a null text being skipped, matches keeping the order of the query, and a newly stored matching message reaching an observer already attached.

@@ -1,8 +1,9 @@
 /*
  * Turns Room rows of the signed-in user's chat into data that screens observe, and runs small
- * writes off the caller's thread. getMessages and getOfficialNews observe the same room query from
- * ChatMessageDao and map each emitted list. The first maps rows to ChatMessage objects through
- * Mappers; the second parses each message text as news JSON with Gson. markMessagesRead and the
+ * writes off the caller's thread. getMessages, searchMessages and getOfficialNews observe the same
+ * room query from ChatMessageDao and map each emitted list. The first two map rows to ChatMessage
+ * objects through Mappers, searchMessages only the rows whose text contains its keyword; the third
+ * parses each message text as news JSON with Gson. markMessagesRead and the
  * friend-request counter methods hand their work to the database's query executor. The counter
  * lives in one row of friend_requests, which the static helpers read and write. Each method
  * fetches the database from RoomDatabaseManager when it runs, so it uses whichever user's database
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.soltavel.app.data.model.ChatMessage;
 import vn.soltavel.app.data.model.OfficialNewsData;
@@ -26,7 +30,8 @@
 import vn.soltavel.app.data.model.roomdb.FriendRequestsDBO;
 
 /**
- * Chat data of the signed-in user that screens observe or change: the messages of a room, the
+ * Chat data of the signed-in user that screens observe or change: the messages of a room, either
+ * all of them or those containing a keyword, the
  * news of an official account and the number of pending friend requests. Writes run on the database's query executor.
  */
 public final class ChatRepository {
@@ -36,6 +41,11 @@
      * overwrites the previous count instead of adding rows.
      */
     private static final int FRIEND_REQUESTS_ROW_ID = 1;
+
+    /**
+     * The accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -80,6 +90,32 @@
                 if (input == null) return result;
                 for (ChatMessageDBO message : input) {
                     result.add(Mappers.FROM_DBO_TO_MESSAGE.map(message));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The messages of a chat room whose stored text contains the keyword, in the order of the
+     * room query and kept up to date as messages are stored. Letter case, accents and spaces
+     * around the keyword are ignored. A blank keyword gives all messages, as getMessages does.
+     */
+    public LiveData<List<ChatMessage>> searchMessages(long roomId, String keyword) {
+        final String foldedKeyword = foldForSearch(keyword.trim());
+        // Checked after folding, since a keyword of nothing but accents folds to nothing too.
+        if (foldedKeyword.isEmpty()) return getMessages(roomId);
+        LiveData<List<ChatMessageDBO>> messages = databaseManager.getDatabase().getChatMessageDAO().getMessageInRoom(roomId);
+        return Transformations.map(messages, new Function<List<ChatMessageDBO>, List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> apply(List<ChatMessageDBO> input) {
+                List<ChatMessage> result = new ArrayList<>();
+                if (input == null) return result;
+                for (ChatMessageDBO message : input) {
+                    // A message without text matches no keyword.
+                    if (message.message != null && foldForSearch(message.message).contains(foldedKeyword)) {
+                        result.add(Mappers.FROM_DBO_TO_MESSAGE.map(message));
+                    }
                 }
                 return result;
             }
@@ -174,4 +210,15 @@
         dbo.totalFriendRequests = total;
         database.getFriendRequestsDao().saveFriendRequests(dbo);
     }
+
+    /**
+     * The text in lower case and without accents, the form in which searchMessages compares.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111, the d with stroke, has no decomposition and is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
 }
